The registration test checks each refusal only through its toast. If the app showed "验证码不正确" or "两次输入的密码不一致" but still went on to call User.Regis, the test would not notice. The same holds if a token were kept, or if the mistyped second password were saved. The test should also prove that a refused attempt leaves nothing behind: no stored token, no logged-in state, and no account that the backend lets log in. Once registration succeeds, only the confirmed password should work, and the mistyped one should not.

Today the test walks a new number through two refusals before the successful registration. The first refusal has a wrong code plus mismatched passwords, and the second has the right code with mismatched passwords. After each one the only check is `toast()`. The toast shows only what the screen says. It says nothing about what the screen did. A refusal branch can show the right message and still fall through to the request, or stash a token, and both refusal steps would stay green.

The weakness matters more here than in most screen tests. The header comment states the goal plainly: prove the server kept the choices, not only the screen. The success path honours that by checking `backend.store.tokens` and calling `User.Login` directly. The refusal path does not. I want the same server-side proof for the refusals.

I am adding a small helper to the test class. It states what "nothing happened" means after a refused confirm, and I call it right after each of the two toast assertions. First, the register activity is not finishing, which is the opposite of the `assertTrue(reg.isFinishing())` that follows the success. Second, `SharedPreferencesUtil.get("token", "")` is still "", since the success path reads the token from exactly that key. Third, `MyApplication.getInstance().isLogin(null)` is false, the mirror of the later `assertTrue`. Fourth, the SMS code in `backend.store.sms` for the number is still the one that was sent. Last, `User.Login` with the number and "abcdef" does not return ret 200, which means the backend holds no such account yet.

Why a helper instead of inlining the lines twice? The same five checks apply to both refusals. A named assertion also makes the intent clear where it is used. I keep the helper private. It takes the activity, number, code and password, which mirrors the values the test already holds in locals, so nothing depends on hidden state. I could have instead counted entries in `backend.store.tokens`. I only know that store through `get(token).mobile`, though, and probing it any further would guess at its shape. The preference key, `isLogin` and `User.Login` are all used the same way elsewhere in this test, so they are safe to lean on.

The SMS check earns its place. The test later types the original `code` and expects success, so the code must survive the refusal. Checking this at the refusal moment pins down the cause if that ever changes. If the code were reissued, the failure would point at the refusal rather than at a baffling later step. The login check matters most. If the app had called User.Regis before validating, the backend would then accept "abcdef" at the first refusal, because the password field held "abcdef" all along. For example, at the first refusal the fields hold code "111111" (or "222222"), pw "abcdef" and pw2 "abcdeg". The present test accepts any outcome as long as the toast reads "验证码不正确". With the new checks, it also requires Login("13700000000", "abcdef") to return something other than 200.

After the success I add one more check: logging in with "abcdeg" must not return 200. The second field held that mismatched value through both refusals. The current assertions show that "abcdef" works, but they would also pass if the backend accepted any password. The negative login closes that gap. With the current lines, a backend that saved pw2 would fail on the "abcdef" login anyway. One that ignored passwords entirely would pass, and now it fails.

I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so the static imports grow by two, kept in alphabetical order. `assertNotEquals(long, long)` takes the int ret directly. The helper declares `throws Exception` as the test method does, because `post` is used inside a method that already declares it and probably throws checked exceptions.

Some edge cases need attention. Calling `User.Login` before registration assumes the backend answers an unknown number with a non-200 ret rather than creating an account. That is the only sensible login behaviour, and the test does not pin a specific error code, so any refusal satisfies it. The token preference reads "" before any login only if the test base starts each test with cleared preferences. That is probably so, given that the success path expects a fresh token under that key. A failed login attempt could in principle change backend state, such as a lockout, but the later successful login with "abcdef" already follows the refusals and would show that.

The comments need adjusting too. The header says each refusal is checked through its toast, and that becomes incomplete, so I extend it to name what refusals must not leave behind. The one-line summary above the test method gains a mention of the refusals leaving no account and of the wrong password staying refused. No other comment becomes false, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Takes a new user from the login screen through registration and the exam-profile screen, against
  * the in-process backend. The test reads the SMS code straight from the backend's store, so no
- * real message is needed. Each refusal is checked through its toast. The saved profile is read
+ * real message is needed. Each refusal is checked through its toast, and also for what it must not
+ * leave behind: no token, no login, and no account that User.Login accepts. The saved profile is read
  * back with User.GetUser, so the test proves the server kept the choices and not only the screen.
  */
 package com.tordenex.education.ui.register;
@@ -23,11 +24,14 @@
 import sing.util.SharedPreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ActRegisterTest extends AppTest {
 
-    // Register: SMS code, wrong code and mismatched passwords refused, User.Regis → logged in → ActExamInfo, its choices saved
+    // Register: SMS code, wrong code and mismatched passwords refused without creating an account,
+    // User.Regis → logged in (only the confirmed password) → ActExamInfo, its choices saved
     @Test
     public void registerThenExamInfo() throws Exception {
         start(ActLogin.class, null).findViewById(R.id.tv_register).performClick();
@@ -46,9 +50,11 @@
         // The code and the passwords are both wrong at this point, yet only the code message
         // appears, so the code is checked first.
         assertEquals("验证码不正确", toast());
+        assertNotRegistered(reg, "13700000000", code, "abcdef");
         code1.setText(code);
         reg.findViewById(R.id.tv_confirm).performClick();
         assertEquals("两次输入的密码不一致", toast());
+        assertNotRegistered(reg, "13700000000", code, "abcdef");
         pw2.setText("abcdef");
         reg.findViewById(R.id.tv_confirm).performClick();
         settle();
@@ -62,6 +68,9 @@
         // abcdef when User.Login is called directly.
         assertEquals("", SharedPreferencesUtil.get("user_password", ""));
         assertEquals(200, post("User.Login", "mobile", "13700000000", "passwd", "abcdef").getIntValue("ret"));
+        // The mistyped second password (abcdeg) sat in its field through both refusals. It must not
+        // be the one that was saved, and the backend must not accept just any password.
+        assertNotEquals(200, post("User.Login", "mobile", "13700000000", "passwd", "abcdeg").getIntValue("ret"));
         Activity examInfo = open(info);
         examInfo.findViewById(R.id.tv_start).performClick();
         assertEquals("请选择学历", toast());
@@ -82,4 +91,16 @@
         // compares names.
         assertEquals("本科/上海/复旦大学/新闻学", String.join("/", user.getString("edu"), user.getString("province"), user.getString("school"), user.getString("major")));
     }
+
+    // A refused confirm must do nothing beyond its toast. The register screen stays open, no token
+    // is kept and nobody is logged in. The SMS code that was sent is still the one on file, so
+    // retyping it works. The backend also has no account for the number yet, so User.Login with
+    // the password typed so far is refused.
+    private void assertNotRegistered(Activity reg, String mobile, String code, String passwd) throws Exception {
+        assertFalse(reg.isFinishing());
+        assertEquals("", SharedPreferencesUtil.get("token", ""));
+        assertFalse(MyApplication.getInstance().isLogin(null));
+        assertEquals(code, backend.store.sms.get(mobile).code());
+        assertNotEquals(200, post("User.Login", "mobile", mobile, "passwd", passwd).getIntValue("ret"));
+    }
 }
